The shared click listener picks its branch from a bare number, and every number other than the ones for the history row, the agreement dialog, the message dialog and the source language row falls into the branch for the document swap button. A mistyped kind compiles, and the mistake shows up only when a user taps. Either the wrong action runs quietly or a cast fails at click time. Each kind should have a readable name, and a listener built with an unknown kind should be refused at once, where it is created.

The listener is one class shared by several screens. The constructor stores an int kind together with a target and an optional argument. At click time, onClick switches on that kind and casts target and argument to whatever the chosen branch expects. Four kinds have explicit case labels: 0, 1, 4 and 6. The document language bar's swap button uses 19, but 19 has no label of its own. A comment sits just above default, and default handles it.

The trouble is that default handles every other number too. If a caller passes 7, or 16 in place of 6, the listener is built without complaint. On the first tap, onClick casts target to YLDocumentSwitchLanguageWidget. If the target really is such a widget, the swap runs where something else was meant. Otherwise a ClassCastException is thrown from inside a click handler, far from the line that chose the wrong number. The numbers themselves carry no meaning either: reading new ItemClickListener(this, dialog, 1) tells nothing about what the tap will do.

I want two things. First, every kind the switch understands gets a named public constant, so the number 19 appears once and the switch reads as a list of named actions. Second, the three-argument constructor, which the two-argument form delegates to, rejects any kind outside that set with an IllegalArgumentException. This moves the failure to construction time, when a screen binds its views, so a bad kind breaks right away during development instead of on some later tap.

The code suggests a few other routes. One is to keep the numbers and only turn the default branch into a throw. That stops the silent misrouting, but it still fails at click time and leaves the call sites unreadable. Another is typed factory methods for each kind. Those would check the target types at compile time, but they add five signatures that duplicate the casts in onClick. Named constants plus a constructor check are the smallest step that fixes both weaknesses, and typed factories can still come later on top of them.

Since the constructor now guarantees a known kind, 19 gets its own case label. The old comment "Kind 19: the swap button…" moves into that case. The default branch then becomes unreachable in normal use. I make it throw an IllegalStateException with the kind in the message rather than fall into the swap, so that a kind added to the constants but forgotten in the switch cannot silently end up as a swap again. The check itself lives in a small private static helper that switches over the same five constants. Keeping it next to the constructor keeps the list of valid kinds in one obvious place. The class comment also gets a sentence saying that unknown kinds are refused.

Existing callers pass 0, 4, 1, 6 and 19: the history row of the text tab, the right button of MessageDialog, the agreement dialog of the V2 subscribe page, the source language adapter and the document swap button. All five values are in the accepted set. These call sites keep compiling and behave exactly as before. The constants keep the same numeric values, so nothing about the existing numbers changes. I leave those callers using literals for now. Switching them to the names is a separate, mechanical follow-up in their own files.

Two examples show the difference. With new ItemClickListener(widget, 19), the old code reaches default on click and calls swapLanguages on the widget. The new code reaches case KIND_DOCUMENT_SWAP and makes the same call. With new ItemClickListener(widget, 7), the old code builds the listener, and a tap casts the widget and swaps its languages even though no screen meant kind 7. The new constructor throws IllegalArgumentException with the message "Unknown click kind: 7" before the listener exists.

Edge cases are few. A negative kind or any other gap value, such as 2, 3, 5 or 20, is refused the same way. The argument may still be null for kind 4, because the MessageDialog branch already checks its listener for null. The constructor check does not inspect target or argument, so a wrong target type can still fail at click time. Catching that would need the typed factories I am deferring. The fields stay public and final with the same names, so code that reads kind, target or argument is unaffected.

A test should build a listener for each of the five constants and confirm that no exception is thrown. It should build one with 7 and with -1 and expect IllegalArgumentException, checking that the message contains the kind. It should also confirm that the constants equal 0, 1, 4, 6 and 19, which ties them to the values existing screens already pass. A click test for kind 19 with a mocked widget should show that swapLanguages is still called exactly once.

@@ -12,9 +12,21 @@
 
 /**
  * One click listener for several rows and buttons. The kind chooses the branch; target (and
- * argument, in the three-value form) are cast to the types that branch expects.
+ * argument, in the three-value form) are cast to the types that branch expects. A kind that no
+ * branch handles is refused when the listener is built.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    /** A history row of the text tab: target TextFragment, argument YLSpeechTranslationBean. */
+    public static final int KIND_HISTORY_ROW = 0;
+    /** Agree-and-pay of the V2 subscribe agreement dialog: target the fragment, argument VipDialog. */
+    public static final int KIND_AGREEMENT_ACCEPT = 1;
+    /** The right button of a MessageDialog: target the dialog, argument the caller's listener. */
+    public static final int KIND_MESSAGE_RIGHT_BUTTON = 4;
+    /** A language row of the source list: target YLFromFragmentAdapter, argument YLLanguageBean. */
+    public static final int KIND_SOURCE_LANGUAGE_ROW = 6;
+    /** The swap button of the document language bar: target YLDocumentSwitchLanguageWidget. */
+    public static final int KIND_DOCUMENT_SWAP = 19;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -24,19 +36,35 @@
     }
 
     public ItemClickListener(Object target, Object argument, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_HISTORY_ROW:
+            case KIND_AGREEMENT_ACCEPT:
+            case KIND_MESSAGE_RIGHT_BUTTON:
+            case KIND_SOURCE_LANGUAGE_ROW:
+            case KIND_DOCUMENT_SWAP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_HISTORY_ROW:
                 // A history row of the text tab: its language pair becomes the current one.
                 ((TextFragment) this.target).applyHistoryLanguages((YLSpeechTranslationBean) this.argument);
                 return;
-            case 1: {
+            case KIND_AGREEMENT_ACCEPT: {
                 // The agreement dialog of the subscribe page (V2) calls this from its agree-and-pay
                 // button (VipDialog.cancelListener, run by its flash button): the agreement is
                 // ticked, the dialog closes and the payment goes on.
@@ -47,7 +75,7 @@
                 fragment.onSubscribeClick();
                 return;
             }
-            case 4: {
+            case KIND_MESSAGE_RIGHT_BUTTON: {
                 // The right button of a MessageDialog: closes a cancelable dialog, then runs the
                 // caller's listener, as the left button does.
                 MessageDialog messageDialog = (MessageDialog) this.target;
@@ -60,7 +88,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_SOURCE_LANGUAGE_ROW: {
                 // A language row of the source list: the adapter's listener gets the language.
                 YLSwitchLanguageWidget.SwitchListener switchListener = ((YLFromFragmentAdapter) this.target).listener;
                 if (switchListener != null) {
@@ -68,10 +96,13 @@
                 }
                 return;
             }
-            // Kind 19: the swap button of the document language bar.
-            default:
+            case KIND_DOCUMENT_SWAP:
+                // The swap button of the document language bar.
                 ((YLDocumentSwitchLanguageWidget) this.target).swapLanguages();
                 return;
+            default:
+                // The constructors accept no other kind.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
